Starting a filter pipeline is not all-or-nothing. When a later stage in the list is of an unsupported type, the earlier stages are already configured and their streams registered by the time the start fails, and the error does not say which stage is at fault. When a stage's buffer source cannot be expressed as a URI, the start carries on with a track that has no source. A start that fails on any stage should register no streams. Unsupported stages and unusable sources should both raise IllegalStateException identifying the stage by list position and type.

The start routine walks the filter list once, and for each stage it does three things in a row: it builds a placeholder track, configures the stage with it, and registers the track that comes back. Because the three steps are interleaved, a problem with stage two only surfaces after stage one has gone all the way through. Nothing in the loop undoes that work, so the exception leaves the element with part of its streams.

The second weakness is in how the source URI is attached. Both the video and the audio branch wrap the URI construction in a try block whose catch only prints the stack trace. Execution then falls through to the return, and the caller receives a track on which the URI was never set. The stage is configured with that track as though all were well. The URI carries the buffer-source name and arguments, so whatever relies on it probably fails later, a long way from the cause.

The third is a matter of diagnosis. The message for an unsupported stage is just "unknown filter type", with neither the type nor the place in the list. With several stages configured, that leaves someone to work through them by hand.

Take a list holding a VideoSinkFilter followed by a stage that is neither of the two accepted types. Under the present lines the video stage gets its placeholder, is configured, and its track goes into the element streams; only then does the second stage throw. With the new order, both placeholders are attempted first, the second attempt throws, and the video stage has been neither configured nor registered. The message becomes "unknown filter type for filter stage 1 (...)", with the class name of the stage in the brackets.

The URI failure is rarer, since the three-argument URI constructor quotes most characters that are not allowed. It is still reachable. A source name of "/buffer" with arguments "[in]" gives the scheme-specific part "/buffer=[in]". The leading slash makes the URI hierarchical, and a square bracket is not legal in a path, so the constructor throws URISyntaxException. Today that prints a trace and yields a track without a URI. Afterwards it raises IllegalStateException with the text "/buffer=[in]", the stage's position and type, and the original exception as its cause. The ordinary case, name "buffer" with arguments "a", still yields "buffer=a" under the same scheme.

I split the start into three passes: build every placeholder, configure every stage, then register every resulting track. The type check and the URI construction both belong to the first pass, so the two faults this element can detect by itself are found before any stage is configured. Registration comes last, so an exception from a stage's own configure call also leaves the element streams as they were.

The obvious alternative is to keep the single loop and remove the registered tracks again on failure. I decide against it because it needs a removal operation on the stream graph, and nothing in this code uses one. It would also leave the earlier stages configured even when the fault is a plain type mismatch. Ordering the work so that there is nothing to undo is simpler and easier to reason about.

A separate validation pass that only tests the stage types is another option. It would repeat the instanceof checks that toStream already makes, and it could not see the URI problem without building the placeholder anyway. Building the real placeholders and keeping them does the validation with no second list of accepted types to maintain.

The new order has one consequence to be careful about. Today the placeholder of the second stage is built after the first stage has been configured; from now on it is built before. That matters only if configuring one stage alters the attributes or buffer source of another. The stages are probably independent in that respect, but it should be checked against the existing stage implementations.

One limit remains. If the third stage's configure call throws, the first two have already been configured, and this element has no means of reversing that. What it can guarantee is that no stream is registered, and that is as far as the outcome goes. I let such an exception pass through untouched, since it belongs to the stage and callers may already know its type.

A null entry in the list needs some thought. At present it fails both instanceof tests and ends in the IllegalStateException, so it must not become a NullPointerException merely because the message now asks for the class. The description therefore writes "null" as the type in that case. An empty list runs through all three passes without doing anything and reaches the same precondition on the out streams as today, with its message unchanged. That precondition still runs after registration, because it asks the graph which of its streams are out streams.

Both branches need the same URI handling, so it moves into one small helper that either returns the URI or throws. Each branch still assembles its own text, because the two builders differ and the arguments have to come from the track as it stands before the URI is set. Keeping IllegalStateException for both faults means code that already catches the unsupported-type failure covers the new one as well. The configured track is cast to MediaTrack when it is collected, because the loop works with the raw stage type; a MediaTrack is what the stages are declared to produce.

Several comments have to follow. The class header describes configuring and registering as one step per stage, the start routine's comment says each stage adds its own track, and the one on toStream mentions only the type failure. The field holding the selector also deserves a precise remark: it is assigned last, so a failed start leaves it as it was. I leave the zero stream index alone, as it is a different question and a stage may rely on it.

Tests should pin the order as well as the outcome. With a recording video stage followed by an unsupported one, the first must never see a configure call, the element streams must stay empty, and the message must contain position 1. A stage with an unformable source should raise IllegalStateException whose cause is URISyntaxException, once for video and once for audio. A second stage that throws from configure should leave no streams registered. Finally, two good stages should still register their tracks in list order.

@@ -3,9 +3,10 @@
  * configuration. When the element starts, each stage gets a placeholder track: raw video sized by
  * this element's width, height and frame rate, or audio taken from the stage's own attributes. The
  * stage's buffer-source name and arguments are stored in an "FFFilterSource" URI on that track.
- * The stage is then configured with the track, and the track it returns is registered as an
- * element stream. Buffers are then produced through a stream selector chosen at start, so onStart
- * must run before produceBuffer.
+ * Only when every stage has its placeholder are the stages configured with them, and only when
+ * every stage is configured are the tracks they return registered as element streams. A stage that
+ * fails on the way therefore leaves no streams behind. Buffers are then produced through a stream
+ * selector chosen at start, so onStart must run before produceBuffer.
  */
 package de.lanteno.ffmpeg.encoder;
 
@@ -36,6 +37,7 @@
 public class FilterPipeline extends AbstractAVElement implements NoConfigElement {
 	/**
 	 * Stages in the order they are configured; the constructor sets this to an empty ArrayList.
+	 * Error messages refer to a stage by its index in this list, counted from 0.
 	 */
 	private final Attribute2<List<FilterStage<? extends MediaTrack>>> filters;
 	/**
@@ -46,7 +48,8 @@
 	private final Attribute2<FrameRate> frameRate = AttributeFactory.create("frameRate", FrameRate.DEFAULT, false, FrameRate.class, this);
 
 	/**
-	 * Set in onStart; produceBuffer reads it without a null check.
+	 * Set as the last step of onStart, so a start that fails leaves it as it was; produceBuffer
+	 * reads it without a null check.
 	 */
 	private StreamSelector delegate;
 
@@ -55,10 +58,12 @@
 	}
 
 	/**
-	 * Only VideoSinkFilter and AudioSinkFilter stages are accepted, and any other stage type
-	 * throws IllegalStateException; streamIndex is a local, so every track gets index 0.
-	 */
-	private MediaTrack toStream(FilterStage filter) {
+	 * Only VideoSinkFilter and AudioSinkFilter stages are accepted. Any other stage type, and a
+	 * buffer source that does not form a URI, throws IllegalStateException naming the stage;
+	 * position is the stage's index in the filter list and is used for that message only.
+	 * streamIndex is a local, so every track gets index 0.
+	 */
+	private MediaTrack toStream(FilterStage filter, int position) {
 		int streamIndex = 0;
 		if (filter instanceof VideoSinkFilter) { // video
 			VideoSinkFilter videoFilter = (VideoSinkFilter) filter;
@@ -82,16 +87,12 @@
 			// frame period.
 			builder.setClock(TimeBase.fromRate(frameRate.getValue().getRate()));
 
-			try {
-				FilterArgs filterArgs = (FilterArgs) videoFilter.getBufferSrcCfg().get();
-				// getArgs sees a track built before the URI is set, so every field except the URI
-				// is present; a name "buffer" with args "a" yields the scheme-specific part
-				// "buffer=a".
-				String uri = filterArgs.getName() + "=" + filterArgs.getArgs(builder.build());
-				builder.setUri(new URI("FFFilterSource", uri, null));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			FilterArgs filterArgs = (FilterArgs) videoFilter.getBufferSrcCfg().get();
+			// getArgs sees a track built before the URI is set, so every field except the URI
+			// is present; a name "buffer" with args "a" yields the scheme-specific part
+			// "buffer=a".
+			String source = filterArgs.getName() + "=" + filterArgs.getArgs(builder.build());
+			builder.setUri(toSourceUri(source, filter, position));
 			return builder.build();
 		} else if (filter instanceof AudioSinkFilter) { // audio
 			AudioSinkFilter audioFilter = (AudioSinkFilter) filter;
@@ -108,20 +109,58 @@
 			builder.setSampleFormat(audioFilter.getSampleFormat().getValue());
 			builder.setSampleRate(audioFilter.getSampleRate().getValue());
 
-			try {
-				FilterArgs filterArgs = (FilterArgs) audioFilter.getBufferSrcCfg().getValue();
-				String uri = filterArgs.getName() + "=" + filterArgs.getArgs(builder.build());
-				builder.setUri(new URI("FFFilterSource", uri, null));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			FilterArgs filterArgs = (FilterArgs) audioFilter.getBufferSrcCfg().getValue();
+			String source = filterArgs.getName() + "=" + filterArgs.getArgs(builder.build());
+			builder.setUri(toSourceUri(source, filter, position));
 
 			return builder.build();
 		} else {
-			throw new IllegalStateException("unknown filter type");
-		}
-	}
-
+			throw new IllegalStateException("unknown filter type for " + describeStage(filter, position));
+		}
+	}
+
+
+	/**
+	 * Wraps the "name=args" text of a stage's buffer source in an "FFFilterSource" URI.
+	 */
+	private static URI toSourceUri(String source, FilterStage filter, int position) {
+		try {
+			return new URI("FFFilterSource", source, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("invalid buffer source \"" + source + "\" for "
+					+ describeStage(filter, position), e);
+		}
+	}
+
+	private static String describeStage(FilterStage filter, int position) {
+		String type = filter == null ? "null" : filter.getClass().getName();
+		return "filter stage " + position + " (" + type + ")";
+	}
+
+	/**
+	 * Builds the placeholder track of every stage, in list order. No stage is configured here, so
+	 * a stage that gets no placeholder stops the start before any stage is configured.
+	 */
+	private List<MediaTrack> buildPlaceholders(List<FilterStage<? extends MediaTrack>> stages) {
+		List<MediaTrack> placeholders = new ArrayList<MediaTrack>(stages.size());
+		for (FilterStage filter : stages) {
+			placeholders.add(toStream(filter, placeholders.size()));
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Configures each stage with the placeholder at the same index and returns the resulting
+	 * tracks in list order; registering them is left to the caller.
+	 */
+	private List<MediaTrack> configureStages(List<FilterStage<? extends MediaTrack>> stages, List<MediaTrack> placeholders) {
+		List<MediaTrack> tracks = new ArrayList<MediaTrack>(stages.size());
+		for (FilterStage filter : stages) {
+			MediaTrack placeholder = placeholders.get(tracks.size());
+			tracks.add((MediaTrack) filter.configure(placeholder).getTrack());
+		}
+		return tracks;
+	}
 
 	public Attribute2<Integer> getWidth() {
 		return this.width;
@@ -141,16 +180,19 @@
 	}
 
 	/**
-	 * Stages are configured in list order, and each one adds the track from its FilterResult; if
-	 * no out stream exists afterwards, the precondition throws IllegalStateException.
+	 * Runs in three passes over the stages, each in list order: build all placeholders, configure
+	 * all stages, register the track from each FilterResult. An exception in the first two passes
+	 * leaves the element streams untouched. If no out stream exists after the third, the
+	 * precondition throws IllegalStateException.
 	 */
 	@Override
 	protected void onStart() {
 		StreamGraph elementStreams = getElementStreams();
 		List<FilterStage<? extends MediaTrack>> currentFilter = filters.getValue();
-		for (FilterStage filter : currentFilter) {
-			MediaTrack stream = toStream(filter);
-			elementStreams.addStream(filter.configure(stream).getTrack());
+		List<MediaTrack> placeholders = buildPlaceholders(currentFilter);
+		List<MediaTrack> tracks = configureStages(currentFilter, placeholders);
+		for (MediaTrack track : tracks) {
+			elementStreams.addStream(track);
 		}
 
 		Preconditions.checkState(!elementStreams.getOutStreams().isEmpty(), "Pipeline failed! No stream selected.");
